The box detail handler repeats itself where it fills the reward adapter and where it starts or stops the countdown refresh message. Each reward-count case builds and assigns its own list, and both countdown branches clear the same queued message. Please state the shared steps once, so that only the real differences between cases stand out. Displayed rewards and message handling must stay exactly as they are.

The `when` on `boxSeedBean.rewardCount` has four branches, and every one of them creates an `ArrayList<Any>` called `rewardList` and ends by assigning it to `activity.rewardAdapter.dataItems`. The branches for 3, 4 and 5 are otherwise identical loops that differ only in the bean they construct. A reader has to compare about twenty lines to learn that one class name changes. The countdown code has the same problem on a smaller scale: both sides of the `surplusTime > 0` check call `removeMessages` with `HANDLER_REFRESH_RECEIVER_TIME`, and only the positive side also sends the message.

I create the list once before the `when` and assign it once after it, so each branch only has to fill it. For 3, 4 and 5 that becomes a single `mapTo(rewardList)` call with the matching bean constructor. For the countdown, `removeMessages` moves ahead of the condition, and the condition then guards only `sendEmptyMessage`. The comment above it, about removing a queued copy first and stopping at zero or less, still describes the behaviour.

I considered one mapping over all rewards with the bean type chosen per element, but the `else` branch does not fit that shape. It adds nothing for counts of 1 or 2, and for counts above 5 it wraps only indexes 0 to 3. Mapping everything would change both results. A separate helper taking a constructor function would also work, but it adds a name and a signature for something `mapTo` already expresses in one line. The limit of four entries for larger counts may look odd beside the five-entry case, but altering it would change what users see, so I leave that loop as it is.

With a `rewardCount` of 3, the present code gives the adapter a list of three `ThreeRewardBean` objects in the order of `boxSeedBean.rewardList`, and the new code gives it the same list. With a `rewardCount` of 7, both versions assign four `FiveRewardBean` objects. With a `doneTime` of 90, both versions remove any pending refresh message and then send one; with 0, both only remove it. The assignment to `dataItems` still happens exactly once per non-empty response and only after the list is filled. That matters because the adapter probably refreshes its view when the property is set.

`CornucopiaActivity` constructs this handler with itself and a flag, and neither the constructor nor the `InputStream` callback shape changes, so that call needs no update. A test should pin the bean type and the order for counts 3, 4 and 5, an empty list for 1 and 2, and the first four entries for a count above 5. It should also check that a positive `doneTime` leaves a single pending refresh message, and that zero and negative values leave none. Such a test probably needs a fake or instrumented activity, because the handler writes directly to its views.

@@ -48,11 +48,9 @@
         // A positive doneTime restarts the refresh message, removing any queued copy first so only
         // one is pending; zero or less stops it.
         activity.surplusTime = boxSeedBean.doneTime
+        activity.homeHandler?.removeMessages(activity.HANDLER_REFRESH_RECEIVER_TIME)
         if (activity.surplusTime > 0) {
-            activity.homeHandler?.removeMessages(activity.HANDLER_REFRESH_RECEIVER_TIME)
             activity.homeHandler?.sendEmptyMessage(activity.HANDLER_REFRESH_RECEIVER_TIME)
-        } else {
-            activity.homeHandler?.removeMessages(activity.HANDLER_REFRESH_RECEIVER_TIME)
         }
         if (activity.isSelf()) {
             if (boxSeedBean.rewardCount > 0) {
@@ -101,38 +99,20 @@
         if (boxSeedBean.rewardCount > 0) {
             // The reward count picks which bean wraps each rewardList entry, keeping the original
             // order.
+            val rewardList = ArrayList<Any>()
             when (boxSeedBean.rewardCount) {
-                3 -> {
-                    val rewardList = ArrayList<Any>()
-                    boxSeedBean.rewardList.forEach {
-                        rewardList.add(ThreeRewardBean(it))
-                    }
-                    activity.rewardAdapter.dataItems = rewardList
-                }
-                4 -> {
-                    val rewardList = ArrayList<Any>()
-                    boxSeedBean.rewardList.forEach {
-                        rewardList.add(FourRewardBean(it))
-                    }
-                    activity.rewardAdapter.dataItems = rewardList
-                }
-                5 -> {
-                    val rewardList = ArrayList<Any>()
-                    boxSeedBean.rewardList.forEach {
-                        rewardList.add(FiveRewardBean(it))
-                    }
-                    activity.rewardAdapter.dataItems = rewardList
-                }
+                3 -> boxSeedBean.rewardList.mapTo(rewardList) { ThreeRewardBean(it) }
+                4 -> boxSeedBean.rewardList.mapTo(rewardList) { FourRewardBean(it) }
+                5 -> boxSeedBean.rewardList.mapTo(rewardList) { FiveRewardBean(it) }
                 else -> {
-                    val rewardList = ArrayList<Any>()
                     if (boxSeedBean.rewardCount > 5) {
                         for (index in 0 until 4) {
                             rewardList.add(FiveRewardBean(boxSeedBean.rewardList[index]))
                         }
                     }
-                    activity.rewardAdapter.dataItems = rewardList
                 }
             }
+            activity.rewardAdapter.dataItems = rewardList
         } else {
             // With no rewards, the existing list is emptied in place and a full redraw is forced.
             activity.rewardAdapter.dataList.clear()
